Search result rows always print the commodity's original price next to the current price. When the original price is missing, the row shows an empty label, and when it equals the current price the same amount appears twice. Show the original price only when it actually differs from the current price.

When a row binds, `getView` writes `commodity.getOriginalPrice()` straight into `originalPriceView` and `commodity.getPrice()` into `priceView`. The comment above those calls says both prices are shown exactly as supplied, and nothing decides whether the original price is worth showing. An original price only means something as a "was" price, so printing it when it is blank or the same as the current price is noise. With original "99" and price "99", the row today shows "99" twice. With a null original price it shows an empty label.

I will keep the decision inside the bind step, next to the other per-row values. It reads the original price into a local. If that value is null, has length zero, or equals the current price, the view's text is cleared and the view is set to `View.INVISIBLE`. Otherwise the text is set and the view is made `View.VISIBLE` again. That `VISIBLE` branch does not matter today, because no holder is ever set as a row's tag, so every bind inflates a fresh row. If rows were recycled through the holder, a row that once hid the label would otherwise stay hidden for an item that has a real discount. I use `INVISIBLE` rather than `GONE` for two reasons. It matches how the like and comment bar is hidden just above. Also, the row root is a RelativeLayout, so sibling views are probably positioned relative to the price labels, and removing one from layout could shift them. I check with `== null` and `length()` rather than bringing in a helper class, so no new import is needed.

Edge cases: a null current price never equals a non-empty original price, so the original price still shows in that case. The comparison is plain string equality, so "99" and "99.00" count as different and both stay visible. I do not reformat or trim the values, and the current price is still set exactly as supplied. The getView Javadoc says the price strings are used without checks, which becomes half false, and the inline comment about both prices also needs mending.

A test should bind three items and check `originalPriceView`. With original "120" and price "99" it should be visible and read "120". With "99" and "99" it should be invisible. With a null original price it should be invisible. The third item should then be rebound into the recycled view of the first, and the label should be checked to be visible again.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Builds or refills one row. It returns the unfilled row when the item has no commodity. The
-	 * user and the price strings are used without checks.
+	 * user and the current price string are used without checks. The original price is hidden when
+	 * it is empty or equal to the current price.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,8 +134,17 @@
 				holder.goodsImage.setImageResource(R.drawable.search_seek_default);
 			}
 			// Both prices are shown exactly as the commodity supplies them, with no formatting
-			// here.
-			holder.originalPriceView.setText(commodity.getOriginalPrice());
+			// here. The original price only shows when it differs from the current price; an
+			// empty or identical value is hidden. INVISIBLE keeps the label's space in the row.
+			String originalPrice = commodity.getOriginalPrice();
+			if (originalPrice == null || originalPrice.length() == 0
+					|| originalPrice.equals(commodity.getPrice())) {
+				holder.originalPriceView.setText("");
+				holder.originalPriceView.setVisibility(View.INVISIBLE);
+			} else {
+				holder.originalPriceView.setText(originalPrice);
+				holder.originalPriceView.setVisibility(View.VISIBLE);
+			}
 			holder.priceView.setText(commodity.getPrice());
 			holder.describeView.setText(commodity.getDescription());
 			int commentCount = commodity.getCommentCount();
